The numeric conversions only narrow silently. Converting a wrapped 300 to a byte quietly yields 44, and a fractional value converted to an int loses its fraction without notice. Callers that want a checked narrowing have to pair each isValidX test with the matching toX call by hand. There is also no char conversion at all, even though char validity is already tested.

Wanted: a char conversion, and byte, short, int and char conversions that fail loudly when the value does not fit exactly.

Today the toX methods forward straight to byteValue, shortValue, intValue and their siblings, so they truncate and wrap exactly as Java's primitive narrowing does. Next to them, isValidByte, isValidShort, isValidInt and isValidChar already decide whether a value is whole and survives the narrowing unchanged. The file holds both halves of a checked conversion but never joins them. Every caller that cares has to write "if isValidInt then toInt else fail" again. Char is lopsided as well: isValidChar exists and primitiveEquals compares against Character, yet there is no toChar.

I want a plain toChar that narrows through intValue, just as the others do, placed beside toShort. I also want toByteExact, toShortExact, toIntExact and toCharExact, each placed right after the isValidX tests they rely on. Each one throws ArithmeticException when its validity test fails and otherwise returns the narrowed value. ArithmeticException with "Exact" in the name follows Math.toIntExact, so callers will know the contract. Another option is to return a sentinel or a boxed null, but that would break the primitive return types the other conversions use. Yet another is to change toByte and its siblings to check. That would alter what WrappedNumber's existing delegating methods return, so the silent versions stay exactly as they are.

Reusing isValidX keeps the two in step. Whatever computeBoolean means for wholeness, and judging by the "Whole and equal to its byte value" comment it is the wholeness test, an exact conversion succeeds exactly when the matching isValidX says true. So there is only one definition of "fits". No long variant is needed, because the file has no isValidLong and longValue is already the widest integral conversion here. Float and double never narrow in this sense. The messages name the target type, so a failure says which conversion failed.

Examples: for a wrapped 300, isValidByte holds that intValue 300 differs from byteValue 44. toByte keeps returning 44, while toByteExact throws. toShortExact and toIntExact both return 300. For a wrapped 65, toChar and toCharExact both give 'A'. For a wrapped -1, toChar gives '\uffff' as plain narrowing does, but toCharExact throws, because isValidChar requires i >= Character.MIN_VALUE. A value with a fractional part fails computeBoolean, so toIntExact throws instead of returning the truncated int.

Nothing existing changes. primitiveEquals, primitiveHashCode and every method WrappedNumber delegates to keep their bodies, so all current delegations compile and behave the same. WrappedNumber can later expose the new methods through the same delegation pattern. Tests should pin the boundaries: 127 and -128 pass toByteExact while 128 throws; 65535 passes toCharExact while 65536 and -1 throw; a whole value equal to Integer.MAX_VALUE passes toIntExact while one past it throws; and a fractional value throws from every exact variant.

@@ -17,6 +17,11 @@
 
     public static short toShort(AbstractNumericValue self) {
         return self.shortValue();
+    }
+
+    /** Narrows through the int value, wrapping like a primitive char cast. */
+    public static char toChar(AbstractNumericValue self) {
+        return (char) self.intValue();
     }
 
     public static int toInt(AbstractNumericValue self) {
@@ -53,6 +58,38 @@
         return self.computeBoolean() && i >= Character.MIN_VALUE && i <= Character.MAX_VALUE;
     }
 
+    /** The byte value, or an ArithmeticException when {@link #isValidByte} does not hold. */
+    public static byte toByteExact(AbstractNumericValue self) {
+        if (!isValidByte(self)) {
+            throw new ArithmeticException("value is not exactly representable as byte");
+        }
+        return toByte(self);
+    }
+
+    /** The short value, or an ArithmeticException when {@link #isValidShort} does not hold. */
+    public static short toShortExact(AbstractNumericValue self) {
+        if (!isValidShort(self)) {
+            throw new ArithmeticException("value is not exactly representable as short");
+        }
+        return toShort(self);
+    }
+
+    /** The int value, or an ArithmeticException when {@link #isValidInt} does not hold. */
+    public static int toIntExact(AbstractNumericValue self) {
+        if (!isValidInt(self)) {
+            throw new ArithmeticException("value is not exactly representable as int");
+        }
+        return toInt(self);
+    }
+
+    /** The char value, or an ArithmeticException when {@link #isValidChar} does not hold. */
+    public static char toCharExact(AbstractNumericValue self) {
+        if (!isValidChar(self)) {
+            throw new ArithmeticException("value is not exactly representable as char");
+        }
+        return toChar(self);
+    }
+
     /** Equal to a boxed primitive when the value fits that primitive's type and is the same number. */
     public static boolean primitiveEquals(AbstractNumericValue self, Object x) {
         if (x instanceof Character) {
